The theming code in the weekend settings screen repeats the same steps for almost every tagged view: check the tag, check the view type, look up a theme color, set it. Only the tag, the type, the attribute and the setter differ, but they are buried in nested blocks, so the rules are hard to compare and a new one means copying a whole block. Please simplify this so each rule reads as a short statement and the shared steps exist once. Which views are recolored, and with which colors, must stay exactly as it is.

The function to simplify is `applyTheme`, which takes a `ViewGroup`, colors its background when its tag is the `tag_space` string, and then loops over its children. Each child is compared with five more tag strings, and the matching branch sets one color. The behavior is sound. What is awkward is how much text it takes to express five small rules.

Four of the five branches have the same shape: a safe cast of `item`, an `apply` block, and a setter called with the result of `getColorWithAttr`. The branch for `tag_color_hint` is the same without the cast. Every condition also starts with `item.tag == getString(...)`. So the facts that matter, namely tag, required type, attribute and setter, are spread over several lines of nesting in each branch, and even the line breaks differ from one branch to the next.

The repetition has two parts, and I want to treat them separately. The repeated comparison goes away if `item.tag` becomes the subject of the `when`. The cast, the color lookup and the setter call belong in one helper, which I call `recolor`. It takes the required view type as a type parameter, the view, the attribute, and a lambda that puts the color on the view.

The type parameter has to be reified, because the helper performs `view as? T` and that check must happen at run time. With an ordinary generic parameter the cast would be unchecked. A `TextView` passed where an `ImageView` is expected would then get past the cast and fail later, when the setter is called. A private inline function with a reified parameter keeps the real check and needs no `Class` argument at the call site.

Three of the five child rules end in `setBackgroundColor`, and so does the rule for `tag_space`. I therefore add a second small helper, `recolorBackground`, which calls `recolor` with that setter. The icon rule still passes `setColorFilter` and the text rule passes `setTextColor`, so those two call `recolor` directly. This leaves a single place in the theming code that calls `getColorWithAttr`.

It is tempting to go further and drop the type checks on the background rules, since every `View` has `setBackgroundColor`. That would change behavior. Today a `LinearLayout` tagged with the `tag_background_toolbar` string matches the branch, fails the cast to `ConstraintLayout`, and keeps its background. Without the check it would turn to `colorBackgroundToolBar`. So I keep `ConstraintLayout` and `RecyclerView` as the type arguments, and use plain `View` only for the hint rule, which accepts any view today.

I also considered moving the `tag_space` check into the `when`, so that all tags sit together. The two checks do not cover the same views, though. The `tag_space` check runs on the group passed to `applyTheme`, which includes the outermost one, while the `when` runs only on children. Joining them means either missing the outermost group or applying the child rules to it as well. The condition therefore stays where it is, and only the statement inside it uses the new helper.

A table that maps tags to rules is another option. The tags are string resources that must be read through the activity, and the rules differ in both view type and setter, so a table would have to store lambdas and would need extra code for the lookup. For five fixed rules, a `when` with one statement per branch is easier to read. It also keeps first-match behavior: once a tag matches, no later rule is tried, even if the type check fails.

That last point shows in an `ImageView` whose tag equals the `tag_text_toolbar` string. Under the present lines the icon comparison is false, the text comparison is true, `item as? TextView` gives null, and the `apply` block is skipped. Under the new lines the same branch is chosen, `recolor<TextView>` evaluates `view as? TextView` to null, and the safe call skips the lambda. The image keeps its look in both cases, and `getColorWithAttr` is not called in either, because the argument of a safe call is not evaluated when the receiver is null.

For a case that does change a view, take a `ConstraintLayout` tagged with the `tag_background_toolbar` string. Today it is a `ViewGroup`, so `applyTheme` first walks its children, and afterwards its own background becomes the color for `colorBackgroundToolBar`. With the new lines the recursive call still comes before the `when`, and `recolorBackground<ConstraintLayout>` sets the same color on the same view. A child with no tag has null as its tag, which equals none of the strings, so it is left alone before and after.

Two comments need care. The KDoc of `applyTheme` says a view's class must pass the cast in that branch, and the branches will no longer contain casts, so it should speak of the type that the branch names. The comment on the hint rule says the branch has no cast, which would no longer set it apart from the others. It should say instead that naming `View` lets every type through. The example of an `ImageView` tagged as toolbar text remains correct.

Nothing outside the class is affected, because `applyTheme` is private and both helpers are private too. `GeneralSettingActivity` starts this screen through an `Intent` built from `SettingWeekendActivity::class.java`, and that keeps working because neither the class name nor the way it is started changes. `onBackPressed` keeps its body, so the weekend selection is still stored and `RESULT_OK` is still set as before.

A test should pin down the pairing of tag, type and color, since that is where a slip would go unnoticed by the compiler. It would build a small layout with one correctly typed view per tag, run the theming, and compare each color with the value of its attribute. Two negative cases are worth adding: an `ImageView` with the toolbar text tag and a `LinearLayout` with the toolbar background tag, both unchanged afterwards. A plain `View` with the hint tag should get `colorHint`, which guards the one child rule that is open to every type.

@@ -65,12 +65,12 @@
 
     /**
      * Tags are compared with strings from resources, and a view is recolored only when its tag
-     * matches and its class passes the cast in that branch; for example, an ImageView tagged as
+     * matches and it is of the type named in that branch; for example, an ImageView tagged as
      * toolbar text gets no change.
      */
     private fun applyTheme(viewGroup: ViewGroup) {
         if (viewGroup.tag == getString(R.string.tag_space)) {
-            viewGroup.setBackgroundColor(getColorWithAttr(R.attr.colorSpace))
+            recolorBackground<View>(viewGroup, R.attr.colorSpace)
         }
 
         for (item in viewGroup.children) {
@@ -80,40 +80,45 @@
                 applyTheme(viewGroup = item)
             }
 
-            when {
-                item.tag == getString(R.string.tag_icon_toolbar) -> {
-                    (item as? ImageView)?.apply {
-                        setColorFilter(getColorWithAttr(R.attr.colorIconToolBar))
-                    }
+            when (item.tag) {
+                getString(R.string.tag_icon_toolbar) -> {
+                    recolor<ImageView>(item, R.attr.colorIconToolBar) { setColorFilter(it) }
                 }
-                item.tag == getString(R.string.tag_text_toolbar) -> {
-                    (item as? TextView)?.apply {
-                        setTextColor(
-                            getColorWithAttr(R.attr.colorTextToolBar)
-                        )
-                    }
+                getString(R.string.tag_text_toolbar) -> {
+                    recolor<TextView>(item, R.attr.colorTextToolBar) { setTextColor(it) }
                 }
-                item.tag == getString(R.string.tag_background_toolbar) -> {
-                    (item as? ConstraintLayout)?.apply {
-                        setBackgroundColor(
-                            getColorWithAttr(R.attr.colorBackgroundToolBar)
-                        )
-                    }
+                getString(R.string.tag_background_toolbar) -> {
+                    recolorBackground<ConstraintLayout>(item, R.attr.colorBackgroundToolBar)
                 }
-                item.tag == getString(R.string.tag_item) -> {
-                    (item as? RecyclerView)?.apply {
-                        setBackgroundColor(getColorWithAttr(R.attr.colorBackgroundDateInOfMonth))
-                    }
+                getString(R.string.tag_item) -> {
+                    recolorBackground<RecyclerView>(item, R.attr.colorBackgroundDateInOfMonth)
                 }
-                // This branch has no cast, so a view of any type with this tag gets the hint
+                // This branch names View itself, so a view of any type with this tag gets the hint
                 // background.
-                item.tag == getString(R.string.tag_color_hint) -> {
-                    item.apply {
-                        setBackgroundColor(getColorWithAttr(R.attr.colorHint))
-                    }
+                getString(R.string.tag_color_hint) -> {
+                    recolorBackground<View>(item, R.attr.colorHint)
                 }
             }
         }
+    }
+
+    /**
+     * Hands the theme color of [attr] to [applyColor] when [view] is a [T]. A view of any other
+     * type is left as it is, and no color is looked up for it.
+     */
+    private inline fun <reified T : View> recolor(
+        view: View,
+        attr: Int,
+        applyColor: T.(Int) -> Unit
+    ) {
+        (view as? T)?.applyColor(getColorWithAttr(attr))
+    }
+
+    /**
+     * Same as [recolor], for tags whose color goes to the background of the view.
+     */
+    private inline fun <reified T : View> recolorBackground(view: View, attr: Int) {
+        recolor<T>(view, attr) { setBackgroundColor(it) }
     }
 
     override fun onBackPressed() {
